When the match filter is created before the current user has loaded, it fails badly. Reading filter values later throws a bare "lateinit property" error, even after the user has arrived, and the nationality, languages and tags silently stay at their defaults. Those defaults also hide a filter that was explicitly supplied.

A supplied filter should always be honoured, and a user who arrives late should be picked up without overwriting choices already made on the screen. If the user is still missing when needed, the failure should be an IllegalStateException that says so and says what to check first.

The class holds the current user in a `lateinit var user`, and the only place that assigns it is the `init` block, inside `userSupervisor.user.value?.let`. If the supervisor has no user at that moment, the block is skipped and nothing else ever fills the property. A loading order that is merely unlucky therefore becomes a permanent fault for the lifetime of this instance.

The fault shows itself in two ways. The `filter` getter evaluates `customFilter ?: user.filter`, so without a custom filter it throws Kotlin's `UninitializedPropertyAccessException`, whose text only says that a lateinit property named `user` has not been initialized. That names an implementation detail and tells the reader neither what is missing nor what to wait for. Meanwhile the four selections keep their initial values and report nothing at all.

The readiness getter makes this worse. `isUserWalletReadyEvent` checks `userSupervisor.user.value` and `userSupervisor.wallet.value` on every read, so it turns true as soon as both have arrived. A view that waits for it correctly can still hit the exception, because readiness is read live while the user was read once. The two have to agree before an error message can honestly point at the readiness check.

There is also a quieter problem with `customFilter`. The copies into `currentNationality`, `learn`, `speak` and `tags` sit inside the same `let` on the user, although a supplied filter needs no user. When the user is absent, the selections ignore the supplied filter, whereas the `filter` getter returns it. The screen would then show values from two different sources.

Take a construction with no custom filter and no user, followed by the arrival of a user whose saved filter has two tags. Under the present lines `tags` is still `emptyList()`, and `filter` throws the lateinit error however long one waits. Under the new lines the next read of `tags` finds the user, copies the saved filter and returns the two tags, and `filter` returns that user's filter.

Now take a custom filter with three tags and no user. Today `tags` is empty, because the copying block never runs. With the new lines `seedSelections` takes its source from `customFilter` first, so the three tags are already in place when construction ends, and the supervisor's user plays no part in it.

The simplest alternative is to keep `lateinit` and wrap the reads in a check with a better message. That would explain the failure but keep it permanent, and the advice to check `isUserWalletReadyEvent` would be wrong, since the instance could not recover. It would also leave the silent defaults alone. I prefer to remove the failures that are avoidable and describe the one that remains.

Observing the user the way the wallet is observed is another option. It would need a second `observeForever` registration and a matching removal, and the only use of `userSupervisor.user` in these lines is its `value`. Looking again on demand is enough: `findUser` returns the kept user, or asks the supervisor and keeps the first one it gets. Keeping the first one preserves today's behaviour, in which a user captured at construction is not swapped for a later one.

For the selections I want a copy, as now, and not a live read through the filter. If the saved filter is changed elsewhere while the screen is open, a live read could move values under the view. `seedSelections` therefore copies once, guarded by `selectionsSeeded`, and leaves the flag unset when no filter can be found, so that a later read tries again.

Copying late brings a new edge case: the view may write a value before the user arrives. The seeding must not overwrite that choice. The underscore fields currently duplicate the selections, so I make them the single nullable store, where null means that nothing has been picked or copied. Seeding fills only the null ones, so a nationality chosen early survives while the languages and tags still come from the saved filter.

With that store, `currentNationality`, `learn`, `speak` and `tags` become read-only properties that try to seed and then fall back to the same defaults as before: `Nationality.everyone`, `Language.any` and an empty list. Their names and types stay, so code that reads them needs no change, and each setter now has one assignment instead of two. The last lines of `init`, which copied the selections into the underscore fields, have no purpose any more.

What remains is a real error: something needs the user and the supervisor still has none. The `user` property becomes a getter built on `checkNotNull`, which throws `IllegalStateException` with a message saying that no current user is loaded and that `isUserWalletReadyEvent` should be checked first. Code that catches the old exception type would notice the difference, although catching a lateinit failure is unlikely. I leave the wallet and the `isPlusPremium` check as they are, because they decide entitlement and are a separate matter.

`MainApplication` constructs this class, and I do not touch the constructor, so that call keeps compiling. When a user is present at construction, `init` stores it and seeds immediately, which gives the same selections as today. What still has to be checked is whether the view reads its values again once the user arrives. These lines send no event for that, so a view that reads only once will probably keep showing the defaults.

Tests should pin down four cases. A supplied filter with no user must seed all four selections. A user who arrives after construction must be picked up by both `filter` and the selections. A value set before that arrival must survive it while the untouched ones are filled in. Finally, with neither a filter nor a user, a read that needs the user must throw `IllegalStateException` with a message that mentions `isUserWalletReadyEvent`, and the same read must succeed once the supervisor has a user.

@@ -1,7 +1,8 @@
 /*
  * Backs the match-filter screen with state seeded from either a supplied filter or the current
- * user's saved filter, plus the user's wallet. Construction reads the user, copies the filter's
- * nationality, languages and tags into mutable selections, and registers a wallet observer that
+ * user's saved filter, plus the user's wallet. The filter's nationality, languages and tags are
+ * copied once into mutable selections, at construction or, when no filter is available by then, on
+ * a later read once the user has arrived. Construction also registers a wallet observer that
  * onCleared removes. Each display getter is computed on every read from those selections, the
  * wallet's plus-premium flag (or a forced override) and the device locale. The button handlers
  * only emit events; the view opens the pickers or purchase popups and writes the chosen values
@@ -34,32 +35,52 @@
     // Current user's wallet.
     private lateinit var wallet: Wallet
 
-    // Current user.
-    private lateinit var user: User
-
-    // Nationality stored by the nationality setter.
-    private lateinit var _nationality: Nationality
-
-    // Learning language stored by the learningLanguage setter.
-    private lateinit var _learningLanguage: Language
-
-    // Speaking language stored by the speakingLanguage setter.
-    private lateinit var _speakingLanguage: Language
-
-    // Tags stored by the selectedTags setter.
-    private lateinit var _selectedTags: List<Tag>
-
-    // Nationality currently selected, initially taken from the filter.
-    private var currentNationality: Nationality = Nationality.everyone
-
-    // Learning language currently selected, initially taken from the filter.
-    private var learn: Language = Language.any
-
-    // Speaking language currently selected, initially taken from the filter.
-    private var speak: Language = Language.any
-
-    // Tags currently selected, initially taken from the filter.
-    private var tags: List<Tag> = emptyList()
+    // First user the supervisor was seen to hold; null until then.
+    private var loadedUser: User? = null
+
+    // Nationality picked by the view or copied from the filter; null until either happens.
+    private var _nationality: Nationality? = null
+
+    // Learning language picked by the view or copied from the filter; null until either happens.
+    private var _learningLanguage: Language? = null
+
+    // Speaking language picked by the view or copied from the filter; null until either happens.
+    private var _speakingLanguage: Language? = null
+
+    // Tags picked by the view or copied from the filter; null until either happens.
+    private var _selectedTags: List<Tag>? = null
+
+    // True once the filter has been copied into the selections.
+    private var selectionsSeeded = false
+
+    // Nationality currently selected, or everyone while there is no pick and no filter.
+    private val currentNationality: Nationality
+        get() {
+            seedSelections()
+            return _nationality ?: Nationality.everyone
+        }
+
+    // Learning language currently selected, or any while there is no pick and no filter.
+    private val learn: Language
+        get() {
+            seedSelections()
+            return _learningLanguage ?: Language.any
+        }
+
+    // Speaking language currently selected, or any while there is no pick and no filter.
+    private val speak: Language
+        get() {
+            seedSelections()
+            return _speakingLanguage ?: Language.any
+        }
+
+    // Tags currently selected, or none while there is no pick and no filter.
+    private val tags: List<Tag>
+        get() {
+            seedSelections()
+            return _selectedTags ?: emptyList()
+        }
+
     /**
      * Kept so onCleared can remove the same instance; observeForever is tied to no lifecycle, so
      * nothing detaches it automatically.
@@ -78,22 +99,17 @@
     override val showBuyPremiumPopupEvent = LiveDataEvent<Unit>()
     override val showBuyPlusPopupEvent = LiveDataEvent<Unit>()
 
+    // Reads the supervisor live, so it can turn true for a user that arrives after construction.
     override val isUserWalletReadyEvent: Boolean
         get() = userSupervisor.user.value != null && userSupervisor.wallet.value != null
 
     /**
-     * user is assigned only when the supervisor already holds one. The filter getter reads user
-     * unless customFilter was given, so the copies below come from customFilter when it is
-     * present.
+     * Keeps the user the supervisor already holds, if any. When neither that user nor
+     * customFilter is available here, the selections are seeded on a later read instead.
      */
     init {
-        userSupervisor.user.value?.let {
-            user = it
-            currentNationality = filter.nationality
-            learn = filter.learn
-            speak = filter.speak
-            tags = filter.tags
-        }
+        loadedUser = userSupervisor.user.value
+        seedSelections()
         userSupervisor.walletManager.success {
             wallet = it.wallet
             // Replaces the cached wallet and notifies the view only when the plus-premium flag
@@ -106,20 +122,41 @@
             }
             userSupervisor.wallet.observeForever(walletObserver!!)
         }
-        // Runs after the user block, so these fields hold the seeded selections, or the defaults
-        // above when no user was present.
-        _nationality = currentNationality
-        _learningLanguage = learn
-        _speakingLanguage = speak
-        _selectedTags = tags
-    }
-
-    /**
-     * customFilter takes precedence; without it, this getter reads user, which is set only in
-     * init.
+    }
+
+    /**
+     * customFilter takes precedence; without it, this getter reads user and fails while no user
+     * is loaded.
      */
     private val filter: Filter
         get() = customFilter ?: user.filter
+
+    /**
+     * Current user, for reads that cannot do without one.
+     */
+    private val user: User
+        get() = checkNotNull(findUser()) {
+            "Match filter needs the current user, but no user is loaded yet; " +
+                "check isUserWalletReadyEvent first"
+        }
+
+    // Asks the supervisor again until it holds a user, then keeps that one.
+    private fun findUser(): User? =
+        loadedUser ?: userSupervisor.user.value?.also { loadedUser = it }
+
+    /**
+     * Copies the filter into the selections once, as soon as a filter is available. Values the
+     * view has already picked are kept.
+     */
+    private fun seedSelections() {
+        if (selectionsSeeded) return
+        val source = customFilter ?: findUser()?.filter ?: return
+        selectionsSeeded = true
+        _nationality = _nationality ?: source.nationality
+        _learningLanguage = _learningLanguage ?: source.learn
+        _speakingLanguage = _speakingLanguage ?: source.speak
+        _selectedTags = _selectedTags ?: source.tags
+    }
 
     override val isPlusPremium: Boolean
         get() = wallet.isPlusPremium || forcePlusPremiumBehavior
@@ -202,28 +239,24 @@
         get() = currentNationality
         set(value) {
             _nationality = value
-            currentNationality = value
         }
 
     override var learningLanguage: Language
         get() = learn
         set(value) {
             _learningLanguage = value
-            learn = value
         }
 
     override var speakingLanguage: Language
         get() = speak
         set(value) {
             _speakingLanguage = value
-            speak = value
         }
 
     override var selectedTags: List<Tag>
         get() = tags
         set(value) {
             _selectedTags = value
-            tags = value
         }
 
     /**
